When a script leaves a resource unclosed inside a loop, the application log receives the same warning line for every instance, burying other messages and never saying how many there were. Within one report session, each distinct warning should appear once, as soon as it is first reported, with a total given at the session's end if it recurred. The event log must still receive every record.

Each call to `report` registers an event and then writes a warning made of the type name, module, method and line number. Nothing in the session remembers what it has already written, and `close()` does nothing at all. The warning carries no detail that tells one instance from another, so a script that opens a resource in a loop and never closes it gives a run of identical lines. Someone reading the application log has to count them by hand to learn how big the leak is, and a second leak elsewhere in the script is easy to miss among them.

The session is the natural place to fix this, because it already has a beginning and an end. I keep a count per warning text in `ReportSession`, write the warning when the count becomes one, and let `close()` write a total for anything counted more than once. Holding every warning back until `close()` would be simpler to read, but a session that is never closed would then lose its warnings altogether. Writing the first one straight away means that only the totals depend on `close()`. I also leave the event log alone: its entries are records that something else may count or filter, so `register` still runs for every report, and still before the warning.

Take three reports of type `FileStream` from module `Loader`, method `Read`, line 12. Today they give three lines reading `FileStream [Loader.Read:12]` and nothing on close. With the change the first report gives that same line, the next two give none, and `close()` adds `FileStream [Loader.Read:12]: left unclosed 3 times`. If `Loader.Read` also leaks once at line 20, that gives its usual single line both before and after, with no total, since a count of one says nothing new.

The key is the same text that the warning shows, so two reports collapse exactly when their lines would look alike; a different type on the same line stays separate. A `LinkedHashMap` keeps the totals in the order in which the places first came up. After writing the totals, `close()` clears the counts, so closing twice does not repeat them. The session now has state where it had none, and the map is not synchronized. A session is probably filled by one thread while a request's resources are being cleaned up, but that still has to be checked against the code that calls it. The opening comment says that sessions are stateless, so it has to change too.

A test should pin down that three equal reports register three events but write one warning before `close()` and one total of 3 on it. It should also check that distinct places each keep their own line, that a place reported once gets no total, and that a second `close()` writes nothing. `RequestCoreBslRtServices` takes the reporter as a parameter and the generated factory calls its constructor with the event log; neither is affected, as the new state lives only in the session.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped reporter for script resources that were left unclosed. Each session turns an
  * unclosed-resource record into an event-log entry and also writes a warning line to the
- * application log. Sessions hold no state of their own, so close() releases nothing.
+ * application log, once per distinct warning. A session counts equal warnings, and close() writes
+ * the total of each one that was reported more than once.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal;
 
@@ -13,6 +14,9 @@
 import com.e1c.g5rt.xbsl.engine.runtime.resmanager.IUnclosedResourceInfo;
 
 import dagger.Lazy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
      */
     final class ReportSession implements IReportSession
     {
+        /**
+         * Number of reports per warning text, in the order in which the texts first came up.
+         */
+        private final Map<String, Integer> reportCounts = new LinkedHashMap<>();
+
         @Override
         public void report(IUnclosedResourceInfo unclosedResourceInfo)
         {
@@ -65,13 +74,26 @@
             // The event log is resolved on the first call and the same instance is reused
             // afterwards.
             BslUnclosedResourcesReporter.this.eventLog.get().register(event, null);
-            LOGGER.warn("{} [{}.{}:{}]", typeName, moduleName, methodName, lineNumber);
+            String warning = typeName + " [" + moduleName + "." + methodName + ":" + lineNumber + "]";
+            // Only the first of equal warnings is written at once, close() gives the total.
+            if (reportCounts.merge(warning, 1, Integer::sum) == 1)
+            {
+                LOGGER.warn("{}", warning);
+            }
         }
 
         @Override
         public void close()
         {
-            // nothing to do
+            for (Map.Entry<String, Integer> entry : reportCounts.entrySet())
+            {
+                if (entry.getValue() > 1)
+                {
+                    LOGGER.warn("{}: left unclosed {} times", entry.getKey(), entry.getValue());
+                }
+            }
+            // A repeated close() must not write the totals again.
+            reportCounts.clear();
         }
     }
 }
